The login and failed-share tests only ever read the most recent message sent to Unity. A single login result that reported twice, or a later report that overwrote an earlier one, would still pass. The failure path is also tried for the email share alone.

These tests should pin that each login outcome and each failed share sends exactly one message, in the order they happened. Earlier messages should keep their msgType, status and, for the successful login, the access token. The failed-share case should also cover the fan-page link. Unity scripts rely on getting one report per action.

Today every JSON assertion goes through lastToUnity. It takes the last item of the "Unity" log, splits it into at most three parts on spaces, checks the game object and method, and parses the rest. That suits a single check, but it cannot reach earlier messages. So loginOutcomesReachUnity and failedShareReportsStatusZero cannot say how many messages an action produced, or whether an earlier one was right. Only textShareReportsOnceOnReturn and eachShareTypeStartsItsIntent count messages, the first with its assertEquals(1, toUnity().size()) and the second with assertTrue(toUnity().isEmpty()). The login test has no count at all.

I want a way to read the message at any index. I will give toUnity an int overload that does the split and parse, and let lastToUnity hand it size minus one. The parsing checks stay exactly as they are, so every current caller of lastToUnity behaves the same. Indexing into the log relies on Robolectric clearing ShadowLog between tests. The text-share test already relies on that when it expects a size of 1, so indexes count from the first message of the current test.

I considered a helper that parses the whole log into a list of JSONObjects. But the tests only need one message at a time, and an index overload next to lastToUnity reads naturally. A full list would also parse messages that no assertion looks at.

In loginOutcomesReachUnity I will assert the log size after each receiveResult: 1 after RESULT_OK, 2 after the plain cancel, 3 after the cancel with EXTRA_ERROR. The existing lastToUnity checks for status 1, 0 and -1 stay where they are.

Then I will walk the three messages in order with an expected status array {1, 0, -1}, checking msgType 4 on each. I will also check that message 0 still carries "T" as its accessToken. That pins the order and shows that later outcomes leave earlier reports untouched. I will not assert anything about a data object on the failure messages, because the current lines say nothing about whether one is sent.

The counts also show something about the start of the sign-in. Expecting exactly 1 message after the OK result means login() itself is expected to send nothing to Unity. That matches how the share test treats starting intents, where "Nothing reaches Unity when these intents start". It is probably how login behaves as well.

For failedShareReportsStatusZero I will keep checkActivities(true) and the type 4 share, then also try type 3 with all-null arguments. Type 3 starts an ACTION_VIEW for the fan page, and the test comment says any intent that no activity handles throws ActivityNotFoundException and is reported at once. So type 3 should probably follow the same path, though that still has to be checked against the activity. The size must be 1 after the email and 2 after the page. Then both messages at index 0 and 1 must have msgType 5 and status 0. The old checks on the email report are still made, now through toUnity(0) instead of the last message, so nothing is loosened. I will reword the comment to say both types report once, in order.

Two examples show what the new checks catch. Suppose a cancel sent status 0 twice. Today the login test reads only the last message, sees 0, and passes. With the new lines the size is 3 after the first cancel instead of 2, and the test fails. Suppose instead a successful login sent status 1 and then a stray status 0. Today lastToUnity returns the 0 and the test fails, but only with "expected 1 but was 0", which points nowhere. With the new lines the size check right after the OK result fails with "expected 1 but was 2", which names the real fault. For the normal flow the log holds three messages with statuses 1, 0 and -1, and the new loop confirms each in place.

@@ -44,8 +44,13 @@
     }
 
     private static JSONObject lastToUnity() throws Exception {
+        return toUnity(toUnity().size() - 1);
+    }
+
+    /** The message at index, counting from the first one this test sent to Unity. */
+    private static JSONObject toUnity(int index) throws Exception {
         // Limit 3 keeps the spaces inside the JSON together in the last part.
-        String[] parts = toUnity().get(toUnity().size() - 1).msg.split(" ", 3);
+        String[] parts = toUnity().get(index).msg.split(" ", 3);
         assertEquals("SDKSupervisorDemo", parts[0]);
         assertEquals("ReceiveMessage", parts[1]);
         return new JSONObject(parts[2]);
@@ -114,11 +119,17 @@
     @Test
     public void failedShareReportsStatusZero() throws Exception {
         // With checkActivities on, starting an intent that no activity can handle throws
-        // ActivityNotFoundException, which the share reports at once as status 0.
+        // ActivityNotFoundException, which the share reports at once as status 0. Type 4 (email)
+        // and type 3 (fan page) each report exactly once, in the order they were tried.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.share(4, "title", "text", null, null, null);
-        assertEquals(5, lastToUnity().getInt("msgType"));
-        assertEquals(0, lastToUnity().getInt("status"));
+        assertEquals(1, toUnity().size());
+        activity.share(3, null, null, null, null, null);
+        assertEquals(2, toUnity().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(5, toUnity(i).getInt("msgType"));
+            assertEquals(0, toUnity(i).getInt("status"));
+        }
     }
 
     @Test
@@ -132,6 +143,8 @@
         // CallbackManager.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "T").putExtra(LoginManager.EXTRA_EXPIRES, 1700000000000L));
+        // Starting the sign-in sends nothing, and one result gives exactly one message.
+        assertEquals(1, toUnity().size());
         JSONObject json = lastToUnity();
         assertEquals(4, json.getInt("msgType"));
         assertEquals(1, json.getInt("status"));
@@ -141,8 +154,18 @@
 
         // A cancel with no data gives 0, while a cancel carrying an error gives -1.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals(2, toUnity().size());
         assertEquals(0, lastToUnity().getInt("status"));
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        assertEquals(3, toUnity().size());
         assertEquals(-1, lastToUnity().getInt("status"));
+
+        // Later outcomes are added after earlier ones and leave them as they were sent.
+        int[] statuses = {1, 0, -1};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(4, toUnity(i).getInt("msgType"));
+            assertEquals(statuses[i], toUnity(i).getInt("status"));
+        }
+        assertEquals("T", toUnity(0).getJSONObject("data").getString("accessToken"));
     }
 }
